The bodies of `invoke` in `SwitchLambda` repeat shared rules instead of stating them once. The choice between the owner's default view model factory and the fragment's own is written out in full in ten cases that differ only in the fragment class. The merge of a context's default qualifiers with a set of annotations is written out twice. Anyone changing either rule has to find every copy, and a missed one misbehaves on a single screen only. Each rule should live in one documented place, with every case index still giving the result it gives today.

The ten fragment cases are 11, 12, 14, 17, 18, 23, 25, 26, 27 and 28. Each one reads the `Lazy` held in `argument`, treats its value as a nullable `ViewModelStoreOwner`, and returns that owner's `defaultViewModelProviderFactory` if the owner implements `HasDefaultViewModelProviderFactory`. Otherwise it casts `receiver` to one fragment class and returns that fragment's factory. The only thing that varies between the ten bodies is the class in the last cast.

The rule is explained only in case 11, in a comment ending with the remark that the other fragment cases follow the same rule. Nothing enforces that remark. Someone who opens case 23 sees three dense lines with no explanation, and has to compare them with case 11 by eye to be sure that they match. If one copy drifts, only the screen behind that index is affected, which is an easy kind of mistake to miss in review.

Cases 19 and 20 have the same problem on a smaller scale. Both take a `DownloadScreenBinding` from `receiver`, cast its `components` to `JavaComponents`, force `typeQualifiersLazy`, and pass the possibly null qualifiers and some annotations to `mergeDefaultQualifiers`. Case 19 reads the annotations from an `AnnotatedDescriptor`, while case 20 has the `AnnotationSet` directly. The comment in case 20 already calls it the same merge as case 19, so the code may as well say so itself.

I want one private function per rule, leaving in each branch only what is specific to it. For the fragments that is the class to cast to, and for the qualifiers it is where the annotations come from. The case numbers stay as they are, because whoever builds a `SwitchLambda` passes the index as a plain `Int`, and renumbering would silently select a different body.

The first function, `ownerFactoryOr`, reads the lazy and checks the owner, and takes the fragment's factory as a function argument. It matters that this argument is a function and not a value. Today the cast of `receiver` sits to the right of the elvis operator, so it runs only when the owner supplies no factory. Passing an already computed factory would force the cast and the read of the fragment's property on every invoke, even when the result is thrown away.

I make `ownerFactoryOr` inline, so the ten call sites do not each allocate a function object just to describe a fallback. Since it is private and only called from `invoke`, inlining raises no visibility question about its use of `argument`. Its parameter and result are typed `ViewModelProvider.Factory`, the type that `defaultViewModelProviderFactory` has on the lifecycle interface, and this needs one more import from the same `androidx.lifecycle` package.

A shorter alternative is to list all ten indices on a single branch and cast `receiver` to `HasDefaultViewModelProviderFactory`, which the fragments probably all implement. I decide against it because it loses the check on the concrete class. With index 25 and a `SplashFragment` as receiver, the present code fails with a `ClassCastException` as soon as the fallback is needed, because it casts to `PlanFragment`. The grouped branch would accept the wrong pairing and return a factory. Keeping one branch per index preserves that failure and keeps the mapping from index to fragment readable.

Another option is a second `when` inside the shared function that maps the index to a fragment class. That would put each index in two places, the branch label and the inner table, and the inner table would need an `else` for indices it does not know. One line per case avoids both.

To check the fragment rule with values, take index 18, a `LanguageFragment` whose own factory is F2, and a lazy whose owner implements `HasDefaultViewModelProviderFactory` with factory F1. The present body returns F1 and never touches `receiver`, and the new one does the same because the function argument is not called. If the owner is a plain `ViewModelStoreOwner`, the safe cast gives null and both versions return F2. If the lazy holds null, the nullable cast accepts it and both versions again return F2.

The second function, `mergeWithContextQualifiers`, takes the annotations as an `AnnotationSet` and reads the context from `receiver`. Case 20 casts its argument to `AnnotationSet` before handing it to `mergeDefaultQualifiers`, and case 19 passes the descriptor's `annotations` to the same parameter, so that property is presumably an `AnnotationSet` as well and needs no cast. I declare the result as `Any?`, matching `invoke`, because nothing in the file uses a narrower type for it.

For a concrete merge, take index 19 with a descriptor whose annotations are A and a context whose `typeQualifiersLazy` yields null. Today this calls `mergeDefaultQualifiers(null, A)` and returns its result. Afterwards the branch reads A and passes it on, and the shared function makes the identical call. Index 20 with A itself as `argument` ends in that call too, so null qualifiers must stay acceptable in the shared function, and I keep the nullable cast to `TypeQualifiers?`.

There is one small difference in case 20. Its present body casts `receiver` first and `argument` second, whereas a call to the shared function evaluates `argument as AnnotationSet` before the function looks at `receiver`. This shows only when both fields have the wrong type, and then only in which of the two casts is reported. If just one field is wrong, the same cast fails as before. In case 19 the annotations are already read before `receiver` is cast, so its order does not move.

The comments have to move with the code. The explanation in case 11 belongs on `ownerFactoryOr`, including the fact that reading the lazy creates the owner on first access, and the branches then need only a short pointer to it. The note about null qualifiers goes to `mergeWithContextQualifiers` in the same way. The statement that the two qualifier cases differ only in the source of their annotations stays beside them, because that is where a reader compares them.

A test should run each of the ten fragment indices twice: once with an owner that supplies a factory, expecting that exact instance, and once with an owner that does not, expecting the instance from the matching fragment. One more check should pair an index with the wrong fragment and confirm that it fails only when the fallback is reached, since that pins down the lazy evaluation. For indices 19 and 20, the same context and annotations should lead to the same arguments for `mergeDefaultQualifiers`, with both null and non-null qualifiers.

@@ -15,6 +15,7 @@
 import android.content.Context
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import annotationimpl.EntryRenderLambda
@@ -121,6 +122,33 @@
      * giving each argument projection a Java type computation.
      */
     constructor(kType: ReflectType, computeJavaType: (() -> Any?)?) : this(4, kType, computeJavaType as Lambda<*>?)
+
+    /**
+     * Picks the view model factory for a fragment case, whose argument is the lazy view model
+     * store owner. Reading the lazy's value creates the owner on first access. If that owner
+     * supplies a default view model factory, it is used; otherwise, and also when the owner is
+     * null, the fragment's own factory is used.
+     *
+     * fragmentFactory runs only when it is needed, so the receiver is not cast to its fragment
+     * class when the owner already supplies a factory.
+     */
+    private inline fun ownerFactoryOr(fragmentFactory: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragmentFactory()
+    }
+
+    /**
+     * Merges the default type qualifiers of the context held in the receiver with the given
+     * annotations. The context's qualifier resolver does the merge.
+     */
+    private fun mergeWithContextQualifiers(annotations: AnnotationSet): Any? {
+        val context = receiver as DownloadScreenBinding
+        val components = context.components as JavaComponents
+        // Forcing the lazy may yield null qualifiers, and the resolver accepts null for them.
+        val typeQualifiers = (context.typeQualifiersLazy as Lazy<*>).value as TypeQualifiers?
+        return components.qualifierResolver.mergeDefaultQualifiers(typeQualifiers, annotations)
+    }
 
     /**
      * The result is typed Any?, so callers cast it to what their case produces: a List for cases
@@ -352,30 +380,16 @@
                     original.valueParameters(), original.returnType!!, 1, typeAlias.visibility)
                 return aliasConstructor
             }
-            11 -> {
-                // Reading the lazy's value creates the owner on first access. If that owner
-                // supplies a default view model factory, it is used; otherwise the fragment's own
-                // factory is used. The other fragment cases follow the same rule with their own
-                // fragment class.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as AnimationCategoryFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DownloadAnimFragment).defaultViewModelProviderFactory
-            }
+            // This and the other fragment cases share the rule in ownerFactoryOr. Each one names
+            // only the fragment class that its index stands for.
+            11 -> return ownerFactoryOr { (receiver as AnimationCategoryFragment).defaultViewModelProviderFactory }
+            12 -> return ownerFactoryOr { (receiver as DownloadAnimFragment).defaultViewModelProviderFactory }
             13 -> {
                 // Opens the SharedPreferences file named by the argument in private mode, so only
                 // this app can read it.
                 return (receiver as Context).getSharedPreferences(argument as String, Context.MODE_PRIVATE)
             }
-            14 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DownloadAnimationFragment).defaultViewModelProviderFactory
-            }
+            14 -> return ownerFactoryOr { (receiver as DownloadAnimationFragment).defaultViewModelProviderFactory }
             15 -> {
                 val components = (receiver as DownloadScreenBinding).components as JavaComponents
                 // Looks up the built-in class by its fully qualified name in the module's
@@ -389,34 +403,13 @@
                 // "settings" gives "settings.preferences_pb". DataStoreFiles decides the folder.
                 return DataStoreFiles.dataStoreFile(context, name + ".preferences_pb")
             }
-            17 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DownloadWallpaperFragment).defaultViewModelProviderFactory
-            }
-            18 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as LanguageFragment).defaultViewModelProviderFactory
-            }
-            19 -> {
-                val annotations = (argument as AnnotatedDescriptor).annotations
-                val context = receiver as DownloadScreenBinding
-                val components = context.components as JavaComponents
-                // Forcing the lazy may yield null qualifiers. The resolver merges them with the
-                // annotations of the descriptor passed as argument.
-                val typeQualifiers = (context.typeQualifiersLazy as Lazy<*>).value as TypeQualifiers?
-                return components.qualifierResolver.mergeDefaultQualifiers(typeQualifiers, annotations)
-            }
-            20 -> {
-                val context = receiver as DownloadScreenBinding
-                val annotations = argument as AnnotationSet
-                val components = context.components as JavaComponents
-                // The same merge as case 19, except that the argument is itself the annotation set
-                // rather than a descriptor holding one.
-                val typeQualifiers = (context.typeQualifiersLazy as Lazy<*>).value as TypeQualifiers?
-                return components.qualifierResolver.mergeDefaultQualifiers(typeQualifiers, annotations)
-            }
+            17 -> return ownerFactoryOr { (receiver as DownloadWallpaperFragment).defaultViewModelProviderFactory }
+            18 -> return ownerFactoryOr { (receiver as LanguageFragment).defaultViewModelProviderFactory }
+            // Cases 19 and 20 do the same merge and differ only in where the annotations come
+            // from. In case 19 the argument is a descriptor holding them, and in case 20 it is
+            // the annotation set itself.
+            19 -> return mergeWithContextQualifiers((argument as AnnotatedDescriptor).annotations)
+            20 -> return mergeWithContextQualifiers(argument as AnnotationSet)
             21 -> {
                 val context = (receiver as PackageFragmentSource).context
                 val javaPackage = argument as JavaPackageModel
@@ -430,36 +423,16 @@
                 // The class locator resolves no package for this name.
                 return null
             }
-            23 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as PersonalisationFragment).defaultViewModelProviderFactory
-            }
+            23 -> return ownerFactoryOr { (receiver as PersonalisationFragment).defaultViewModelProviderFactory }
             24 -> {
                 ((receiver as AdLoadTask).listener as AdLoadListener)
                     .onAdLoaded(argument as com.applovin.impl.sdk.ad.d_2?)
                 return Unit
             }
-            25 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as PlanFragment).defaultViewModelProviderFactory
-            }
-            26 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SettingFragment).defaultViewModelProviderFactory
-            }
-            27 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SplashFragment).defaultViewModelProviderFactory
-            }
-            28 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DownloadWallFragment).defaultViewModelProviderFactory
-            }
+            25 -> return ownerFactoryOr { (receiver as PlanFragment).defaultViewModelProviderFactory }
+            26 -> return ownerFactoryOr { (receiver as SettingFragment).defaultViewModelProviderFactory }
+            27 -> return ownerFactoryOr { (receiver as SplashFragment).defaultViewModelProviderFactory }
+            28 -> return ownerFactoryOr { (receiver as DownloadWallFragment).defaultViewModelProviderFactory }
             else -> {
                 val operation = receiver as Operation
                 // The ref's element is read when invoke runs, not when the lambda is built, so a
